When a batch save fails, the console shows the insert SQL and then every value of every row, grouped by column. With many rows nobody can tell from that which one the database refused, and the row-at-a-time debug mode prints an array reference instead of the row's values. A failed save should name the offending row or rows and show their values side by side with the column types, in debug mode too. If the failing row cannot be determined, keep printing the full values. The exception must still reach the caller unchanged, and successful saves must behave as before.

The data arrives column-major, one list per column, and the failure branch prints it in that shape with "Values: " + values. To read a single row out of that, someone has to count to the same position in every inner list. With two columns and five rows it is a nuisance; with thousands of rows it is useless. The information needed to do better is mostly at hand: the loop knows which row it is on, and the JDBC exception for a failed batch carries update counts.

The debug path is meant to answer this very question by running each row separately, but it concatenates valArray into a string. A Java array has no readable string form, so the output is a type tag and a hash code. The loop also stores each column's type in currentColumnType, and that variable is overwritten for the next column without ever being printed. So both halves of a useful report are collected and neither reaches the reader.

There are two distinct moments of failure. The first is while a row is being bound or added to the batch, where the row is simply the loop index. The second is executeBatch after the loop, where the index says nothing, because all rows have already been queued. I keep a currentRow that follows the loop and goes back to -1 once the loop is done. Without that reset, every failure of the batch itself would be blamed on the last row.

For the second moment I use BatchUpdateException.getUpdateCounts. JDBC allows two driver behaviours. A driver may stop at the first failure and return counts only for the rows before it, so the array length is the zero-based index of the bad row. Or it may carry on and mark the bad rows with Statement.EXECUTE_FAILED. I check for the marks first, and only when there are none and the array is shorter than the row count do I take its length as the index.

A third case needs care: a driver may mark every row as failed because it cannot tell which one was at fault. Listing all rows as culprits would be misleading, so when more than one row was sent and all are marked, I treat the row as unknown and print the full values as today. A batch where every row really is bad ends up there too, which loses nothing compared with the present output. Which of these behaviours the drivers in use show still has to be checked, but each gets a sensible report.

Take two columns of types VARCHAR and NUMBER with the values [[a, b, c, d, e], [1, 2, null, 4, 5]], where the table rejects the null and the driver stops there. The present code prints "Values: [[a, b, c, d, e], [1, 2, null, 4, 5]]". With the change, the counts have length 2, so the index is 2 and the output is "Row 3: [1 VARCHAR] c [2 NUMBER] null". Rows are numbered from 1 to agree with the column numbers that setObject already uses.

The report runs inside a catch block, so it must not throw and hide the real exception. The likely trap is a column list shorter than the first one. With [[a, b, c], [1, 2]] the read of the second column fails on the third row, and a naive row printer would fail in the same spot. The new text for that row is "Row 3: [1 VARCHAR] c [2 NUMBER] (no value)", which also shows the cause. If the failure comes in the very first row, the types of columns not yet reached are unknown, and they are printed with their number alone.

An alternative is to switch to row-by-row execution after a failure, as debug mode does, and watch which row breaks. I decide against it: it would send inserts again on a connection whose transaction may already be in doubt, and it could leave rows behind that the caller believes were not saved. Reading what the exception already says has no effect on the database. The same exception is still rethrown, so the table saver that calls performBatchSave with helper, values and conn sees no difference, and the values are still cleared only on success.

A test should use a stub statement and capture standard output. It should pin down a short count array, a marked row in a full array, all rows marked with several rows and with just one, an ordinary SQLException from executeBatch, and a short column list. Each case should also assert that the thrown exception is the very same object and that values still holds its lists.

@@ -8,8 +8,11 @@
 
 import com.drarator.aurora.database.ColumnDescriptor;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSaveExecutor {
@@ -27,6 +30,9 @@
 	
 	public void performBatchSave(TableSaverHelper helper, List<List<Object>> values, Connection conn) throws Exception {
 		String sql = helper.getInsertSQL();
+		// The row being bound, or -1 when no row is; a failure report reads both of these.
+		int currentRow = -1;
+		String[] columnTypes = null;
 		
 		try {
 			List<ColumnDescriptor<?>> descriptors = helper.getColumnDescriptors();
@@ -39,14 +45,13 @@
 			
 			PreparedStatement callableStatement = _callable ? conn.prepareCall( sql ) : conn.prepareStatement( sql );
 			
-			Object[] valArray = new Object[numCols];
-			String currentColumnType = null;
+			columnTypes = new String[numCols];
 			for (int i = 0; i < numRows; i++) {
+				currentRow = i;
 				for (int colNum = 1; colNum <= numCols; colNum++) {
 					int colIndex = colNum-1;
 					Object value = values.get(colIndex).get(i); 
-					valArray[colIndex] = value;
-					currentColumnType = (String)descriptors.get(colIndex).getColumnDescriptor();
+					columnTypes[colIndex] = (String)descriptors.get(colIndex).getColumnDescriptor();
 					callableStatement.setObject( colNum, value);
 				}
 				callableStatement.addBatch();
@@ -59,24 +64,74 @@
 						callableStatement = _callable ? conn.prepareCall( sql ) : conn.prepareStatement( sql );
 					} catch (Exception ex) {
 						System.out.println("Problem executing this sql: " + sql);
-						System.out.println("Values: " + valArray);
+						System.out.println(describeRow(values, columnTypes, i));
 						ex.printStackTrace();
 					}
 				}
 			}
 			
 			
+			// From here on a failure belongs to the batch, not to the row bound last.
+			currentRow = -1;
 			if (!DEBUG) {
 				callableStatement.executeBatch();
 				callableStatement.close();
 			}
 			// On success the caller's column lists are emptied so they can be refilled; on failure
-			// they are left as they were and printed.
+			// they are left as they were, and the failing rows are printed, or all values if the
+			// failing rows are not known.
 			values.clear();
 		} catch (Exception ex) {
 			System.out.println("Problem executing this sql: " + sql);
-			System.out.println("Values: " + values);
+			List<Integer> failedRows = findFailedRows(ex, values, currentRow);
+			if (failedRows.isEmpty()) {
+				System.out.println("Values: " + values);
+			}
+			for (int row : failedRows) {
+				System.out.println(describeRow(values, columnTypes, row));
+			}
 			throw ex;
 		}
 	}
+	
+	// 0-based indexes of the rows that caused the failure; empty if they cannot be determined.
+	private static List<Integer> findFailedRows(Exception ex, List<List<Object>> values, int currentRow) {
+		List<Integer> failedRows = new ArrayList<Integer>();
+		if (currentRow >= 0) {
+			failedRows.add(currentRow);
+		} else if (ex instanceof BatchUpdateException) {
+			int[] counts = ((BatchUpdateException)ex).getUpdateCounts();
+			if (counts == null) {
+				return failedRows;
+			}
+			int numRows = values.isEmpty() ? 0 : values.get(0).size();
+			for (int row = 0; row < counts.length; row++) {
+				if (counts[row] == Statement.EXECUTE_FAILED) {
+					failedRows.add(row);
+				}
+			}
+			// A driver that stops at the first failure returns counts only for the rows before it.
+			if (failedRows.isEmpty() && counts.length < numRows) {
+				failedRows.add(counts.length);
+			}
+			// A driver that cannot tell the rows apart marks them all, which singles out none.
+			if (numRows > 1 && failedRows.size() == numRows) {
+				failedRows.clear();
+			}
+		}
+		return failedRows;
+	}
+	
+	// One row read across the column lists, with row and columns numbered from 1. A column list
+	// may be too short for the row, which is itself a reason for a save to fail.
+	private static String describeRow(List<List<Object>> values, String[] columnTypes, int row) {
+		StringBuilder text = new StringBuilder("Row " + (row + 1) + ":");
+		for (int colIndex = 0; colIndex < columnTypes.length; colIndex++) {
+			List<Object> column = values.get(colIndex);
+			String type = (columnTypes[colIndex] == null) ? "" : " " + columnTypes[colIndex];
+			text.append(" [").append(colIndex + 1).append(type).append("] ");
+			text.append((column != null && row < column.size()) ? column.get(row) : "(no value)");
+		}
+		return text.toString();
+	}
 }
